Firing a rocket in the player spaceship is one long method that mixes three jobs: the cooldown check, pruning of spent rockets and the launch itself. The rule for which rockets still count toward the cap is split over two branches that both end in removal. The hundredths-of-a-second scale of the shoot rate is written out separately in the setter, the getter and the cooldown check. Both constructors repeat the same setup. Please make this easier to read and change safely. Behaviour, the serialized form and the public methods must stay exactly as they are.

Today `fireRocket` does everything in one body. It bails out without a game world. It reads the frame counter and compares `lastTimeRocketShooted + shootRateSpeed / 100.0` against the elapsed value. It walks the rocket list with an iterator and drops rockets that have no game world or are in `RocketExplode`. It checks the cap, stamps the shot time, builds the speed and position vectors, creates and registers the rocket, and notifies observers. The inline comments explain each stage, which shows these really are separate steps that have been stacked in one place.

The pruning loop is the most awkward part. It has two `if` statements. The first removes the rocket and uses `continue`, because the second would call `getStateMachine()` on a rocket that is already out of the world. The second removes it too. Both branches do the same thing for what is one condition: a rocket still counts only if it has a game world and is not exploding. The `continue` is only there to get the short-circuit that `&&` gives for free.

The shoot-rate unit is the second duplication. `shootRateSpeed` holds hundredths of a second. The setter multiplies by `100`, the getter divides by `100.0`, and the cooldown check divides by `100.0` again instead of asking the getter. If anyone ever touches the scale, three literals have to move together and nothing ties them. The cooldown check can use `getShootRateSpeed()` directly, and the setter and getter can share one named scale.

The constructors are the third spot. The regular constructor creates a `StateMachine<SpaceShip>` and calls `SetMinSpeed(MIN_SPEED)`. The reading constructor does the same two things, then restores the current state from the stream. The max speed, scale, turn rate and force cannot be shared, because the first constructor hands them to `super` while the second sets them afterwards. The state machine plus minimum speed part, though, is exactly the same in both.

My plan for `fireRocket` is to make it read as the sequence it is. It keeps the world guard and the frame counter read. It asks `isReloading(elapsed)`, then calls `pruneRockets()`, then checks the cap, then stamps `lastTimeRocketShooted`, and finally calls `launchRocket()`. The cap check and the stamp stay in `fireRocket` on purpose. They are the decision to fire, and moving the stamp into the launch helper would hide the fact that the time is recorded only after the cap passes.

`isReloading` returns `lastTimeRocketShooted + getShootRateSpeed() > elapsed`. `getShootRateSpeed()` returns `shootRateSpeed` divided by the same 100.0 that was inline, so the comparison is bit for bit the same. One caveat: the getter is public and the class is not final. A subclass overriding it would now also change the cooldown. I know of no such subclass, and a cooldown that agrees with the reported rate is arguably what such a subclass would want anyway.

`pruneRockets` keeps the iterator loop and its comment about `ConcurrentModificationException`. It removes whenever a small static predicate `isLive` is false. `isLive` returns `r.getGameWorld() != null && !r.getStateMachine().isInState(RocketExplode.Instance())`. The `&&` short-circuits, so a rocket with no world never has its state machine queried, just as the `continue` guaranteed before. I want the predicate as its own method, rather than inlined in the loop, because it states in one line which rockets count toward `maxRocketCount`.

`launchRocket` takes over the vector arithmetic, the `Rocket` construction, `getGameWorld().add`, `rockets.add`, and the `setChanged`/`notifyObservers` pair, in the same order. It runs only after `fireRocket` has confirmed the game world is non-null. The existing comments about speed 400 with the default 325, the 20-unit offset and the telegram carrying `RocketFired` and a price of 10 move onto the helpers they describe. They stay true because none of the numbers change.

For the unit I add a private static final double holding 100.0, next to the `shootRateSpeed` field. The setter becomes `(short) (sec * scale)` and the getter `shootRateSpeed / scale`. In the setter the old `sec * 100` already promoted the int to double, so the product is the same. The cast still truncates, and 0.257 s is still stored as 25, so that comment stays correct. The getter's division was already by 100.0.

For the constructors I add a private `initShip()` that creates the state machine and sets the minimum speed, and both constructors call it. In the reading constructor it takes the place of the `SetMinSpeed` call and the `this.m_pStateMachine` assignment, just before `SetCurrentState(StateFactory.read(br))`. The state is therefore still restored into the fresh machine, and the short is still read afterwards. The stream is consumed in the same order, so `serialize` and the reading side still agree and nothing on the wire changes.

One ordering detail is worth naming. The reading constructor used to call `SetMinSpeed` before creating the state machine, and the helper does it the other way round, matching the first constructor. `SetMinSpeed` is probably a plain setter on `Vehicle` with no link to the state machine, so the swap should be harmless, but I want to confirm that in `Vehicle` before relying on it. The state machine is only read afterwards by `getStateMachine()`, and both steps finish before the constructor returns.

Two examples check the cooldown. With rate 25, the last shot at 10.0 and a counter of 10.2, the old code computes 10.0 + 0.25 = 10.25 > 10.2 and returns. The new `isReloading` gets 10.25 from the getter and returns true, so `fireRocket` returns too. At 10.3 both versions see 10.25 > 10.3 as false and go on to pruning. For a first shot, `lastTimeRocketShooted` is still -1000, so any counter above -999.75 passes in both versions. The field comment stays accurate.

For pruning, take a list of three rockets: one whose world is null, one in `RocketExplode` and one still flying, with the cap at 4. The old loop removes the first through the `continue` branch and the second through the state check, leaving one. The new loop removes both because `isLive` is false for each, also leaving one. The cap check then sees 1 < 4 and the ship fires in both versions. Callers elsewhere are unaffected. The predictor still copies the last shot time through the same getter and setter, the HUD still computes time to shoot from `getLastTimeRocketShooted()` and `getShootRateSpeed()`, and every constructor signature is unchanged.

A test should pin this behaviour. Firing twice within the rate produces one rocket and one observer notification. Firing after the rate has passed produces a second one. Rockets that are exploding or detached from the world free their slots under the cap. `setShootRateSpeed(0.257)` followed by `getShootRateSpeed()` yields 0.25. A ship written by `serialize` and read back through the stream constructor has the same state and shoot rate.

@@ -39,11 +39,23 @@
 	 * Stored as a short: 25 means 0.25 s, and the largest value it can hold is 327.67 s.
 	 */
 	private short shootRateSpeed = 25; //in seconds*100
+	/**
+	 * Scale between seconds and the stored shootRateSpeed units.
+	 */
+	private static final double SHOOT_RATE_UNITS_PER_SECOND = 100.0;
 
 	public SpaceShip(EntityType type, Vector2D position, Vector2D heading, Vector2D velocity)
 	{
 		super(type, position, velocity, MAX_SPEED, heading, SCALE, MAX_TURN_RATE, MAX_FORCE);
 		assert EntityType.isSpaceShip(this);
+		initShip();
+	}
+
+	/**
+	 * Setup shared by both constructors: a fresh state machine and the minimum speed.
+	 */
+	private void initShip()
+	{
 		m_pStateMachine = new StateMachine<SpaceShip>(this);
 		SetMinSpeed(MIN_SPEED);
 	}
@@ -58,36 +70,56 @@
 		if (getGameWorld() == null)
 			return;
 		final double elapsed = FrameCounter.Instance(getGameWorld()).FramesElapsedSinceStartCalled();
-		// Cooldown: with rate 25 and the last shot at 10.0, calls return while the counter is
-		// below 10.25.
-		if (lastTimeRocketShooted + shootRateSpeed / 100.0 > elapsed)
+		if (isReloading(elapsed))
 			return;
-		// Rockets with no game world or already exploding stop counting toward the cap and are
-		// dropped from the list.
-		for (Iterator<Rocket> it = rockets.iterator(); it.hasNext();) //must avoid ConcurrentModificationException
-		{
-			Rocket r = it.next();
-			if (r.getGameWorld() == null)
-			{
-				it.remove();
-				continue;
-			}
-			if (r.getStateMachine().isInState(RocketExplode.Instance()))
-				it.remove();
-		}
+		pruneRockets();
 		if (rockets.size() >= maxRocketCount)
 			return;
 		lastTimeRocketShooted = elapsed;
+		launchRocket();
+	}
 
-		// Rockets launch along the heading at max speed plus 75, which is 400 with the default
-		// 325. They start 20 units ahead of the ship's centre.
+	/**
+	 * Cooldown: with rate 25 and the last shot at 10.0, this is true while the counter is
+	 * below 10.25.
+	 */
+	private boolean isReloading(double elapsed)
+	{
+		return lastTimeRocketShooted + getShootRateSpeed() > elapsed;
+	}
+
+	/**
+	 * Drops rockets that no longer count toward the cap.
+	 */
+	private void pruneRockets()
+	{
+		for (Iterator<Rocket> it = rockets.iterator(); it.hasNext();) //must avoid ConcurrentModificationException
+		{
+			if (!isLive(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Rockets with no game world or already exploding stop counting toward the cap.
+	 */
+	private static boolean isLive(Rocket r)
+	{
+		return r.getGameWorld() != null && !r.getStateMachine().isInState(RocketExplode.Instance());
+	}
+
+	/**
+	 * Rockets launch along the heading at max speed plus 75, which is 400 with the default
+	 * 325. They start 20 units ahead of the ship's centre. Observable notifies only after
+	 * setChanged; the telegram carries RocketFired and the price of 10.
+	 */
+	private void launchRocket()
+	{
 		final Vector2D speed = Vector2D.mul(m_vHeading.normalize(), m_dMaxSpeed + 75);
 		final Vector2D pos = Vector2D.add(Pos(), Vector2D.mul(m_vHeading, 20));
 		Rocket rocket = new Rocket(this, pos, m_vHeading, speed);
 		getGameWorld().add(rocket);
 		rockets.add(rocket);
-		// Observable notifies only after setChanged; the telegram carries RocketFired and the
-		// price of 10.
 		setChanged();
 		notifyObservers(new Telegram(0, ID(), 0, MessageTypes.RocketFired, ROCKET_PRICE));
 	}
@@ -110,7 +142,7 @@
 	public void setShootRateSpeed(double sec)
 	{
 		// Truncates to hundredths, so 0.257 s is stored as 25.
-		shootRateSpeed = (short) (sec * 100);
+		shootRateSpeed = (short) (sec * SHOOT_RATE_UNITS_PER_SECOND);
 	}
 
 	/**
@@ -120,7 +152,7 @@
 	 */
 	public double getShootRateSpeed()
 	{
-		return shootRateSpeed / 100.0;
+		return shootRateSpeed / SHOOT_RATE_UNITS_PER_SECOND;
 	}
 
 	public void setMaxRocketCount(int count)
@@ -147,8 +179,7 @@
 		SetScale(SCALE);
 		SetMaxTurnRate(MAX_TURN_RATE);
 		SetMaxForce(MAX_FORCE);
-		SetMinSpeed(MIN_SPEED);
-		this.m_pStateMachine = new StateMachine<SpaceShip>(this);
+		initShip();
 		getStateMachine().SetCurrentState(StateFactory.read(br));
 		shootRateSpeed = br.getShort();
 	}
